An app that calls initializePay only ever hears about failures. Nothing tells it when initialization has finished, or whether payments can be used afterwards, because signing is set up even when the pay setup fails. A wallet therefore has to guess when to enable its session screens and whether to offer payments.

Let callers optionally be told once when SignClient has initialized successfully, together with whether the pay setup worked. Failures must keep reaching the error handler as they do today. If SignClient itself fails, only the error handler hears of it. Existing two-argument calls must compile and behave as before.

initializePay sets up two things in turn, the pay library and then SignClient. Today the success callback handed to SignClient is a local onSuccess whose body is empty, so the moment SignClient reports success is thrown away. The caller supplies only an errorHandler, and silence from that handler is ambiguous: it can mean that everything worked or that SignClient is still busy.

The second gap is partial success. An exception during the pay setup is caught, its message is put into a new Throwable, wrapped in an InitFailure and sent to errorHandler, and SignClient.initialize runs afterwards regardless. A failure of SignClient arrives as an InitFailure too. A caller that receives one InitFailure could only tell the two cases apart by inspecting the wrapped Throwable, and matching on message text is a poor basis for deciding whether to show a payment button. The function already knows the answer at the end of its try block, so it should hand it over.

I want a callback, onInitialized, that receives one Boolean named payReady and fires from SignClient's success callback. SignClient is the last step, so its success is the natural end of the whole sequence. I considered a readable property on the object instead, but a property has to be polled. It also raises the question of what it should say after a second initializePay call that fails. A callback argument belongs to exactly one call and avoids that question. Passing the pay exception along is unnecessary as well, because errorHandler has already received its message.

The way the callback is added matters for compatibility. A third parameter with a default value looks smaller, but if InitErrorHandler can be written as a lambda, a caller may pass it in trailing position. A new last parameter would then capture that lambda and the call would stop compiling. Putting the new parameter in the middle would break positional calls. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload with an empty callback. A trailing lambda after one argument still resolves to the old function, since the overload would lack an argument.

For the flag I prefer to use the try as an expression: it yields true after PayClient.initialize returns and false at the end of the catch. That gives an immutable payReady, so the success lambda captures a settled value and not a var that is assigned along the way. onSuccess keeps its declared type of () -> Unit and moves below the try, where payReady exists. What SignClient.initialize receives therefore has the same type as before.

Take a run where the lookup of the client id throws and SignClient then succeeds. Under the present lines errorHandler receives one InitFailure and nothing further happens. Under the new lines errorHandler receives that same InitFailure first, and onInitialized(false) follows when SignClient succeeds. If nothing fails, the present code makes no call to the app at all, while the new code makes the single call onInitialized(true).

Some edges stay deliberately narrow. If SignClient fails, errorHandler gets its InitFailure and onInitialized is not called, even when the pay setup worked, because initialization as a whole did not complete. The catch covers Exception only, so an Error thrown during the pay setup still leaves the function before SignClient is reached, and no callback follows. payReady means that PayClient.initialize returned without an exception; whether the library does further work in the background still has to be checked. The callback runs on whatever thread SignClient uses for its success callback, so the documentation should make no promise about the main thread.

Tests should pin down the four combinations of pay and sign outcomes: the number of InitFailure calls, whether onInitialized fires, and its argument. The case with a pay failure and a sign success should also assert the order, with the error before the completion. One more test should call the two-argument form and confirm that errorHandler sees the same failures. The comments need to follow as well, since the overview at the top describes the SignClient step and should mention that its success can now be passed on.

@@ -3,7 +3,8 @@
  * core interface. It then reads the Context, client id and project id from the Koin container and
  * registers a logger with the native library. Next it builds a PayConfig and initializes
  * PayClient, reporting any exception from these steps through the error handler. SignClient
- * initialization runs after that in every case. respondSessionRequest turns a session response
+ * initialization runs after that in every case. Its success is passed on to an optional callback,
+ * together with whether the pay setup worked. respondSessionRequest turns a session response
  * into a connection state and sends it through SignClient.respond, so initializePay must run first
  * to set coreInterface.
  */
@@ -40,13 +41,32 @@
      */
     lateinit var coreInterface: CoreInterface
 
+    /**
+     * Initializes the pay library and SignClient for callers that only want to hear of failures.
+     */
     fun initializePay(clientWrapper: CoreClientWrapper, errorHandler: InitErrorHandler) {
-        val onSuccess: () -> Unit = {}
+        initializePay(clientWrapper, errorHandler) { }
+    }
+
+    /**
+     * Initializes the pay library and SignClient, and reports when SignClient is ready.
+     *
+     * @param errorHandler receives an InitFailure for each of the two parts that fails.
+     * @param onInitialized called when SignClient reports success. payReady is false if the pay
+     * setup failed, in which case errorHandler has been invoked before. It is not called when
+     * SignClient fails, and it runs on the thread that SignClient uses for its success callback.
+     */
+    fun initializePay(
+        clientWrapper: CoreClientWrapper,
+        errorHandler: InitErrorHandler,
+        onInitialized: (payReady: Boolean) -> Unit
+    ) {
         // Assigned before the try block so SignClient below still receives the core when the pay
         // setup fails.
         coreInterface = clientWrapper.core
 
-        try {
+        // True only if every step of the pay setup returned without an exception.
+        val payReady = try {
             // Each lookup needs the Koin app to hold that entry; a missing one throws and is
             // reported by the catch below.
             val context = getWcKoinApp().koin.get<Context>()
@@ -74,13 +94,19 @@
             )
 
             PayClient.initialize(payConfig)
+            true
         } catch (e: Exception) {
             val error = Throwable("WalletConnect Pay SDK initialization failed: ${e.message}")
             errorHandler.invoke(InitFailure(error))
+            false
         }
 
+        // SignClient is the last step, so its success marks the end of the initialization. The
+        // caller still needs payReady, because signing can work without the pay setup.
+        val onSuccess: () -> Unit = { onInitialized(payReady) }
+
         // Runs whether or not the pay setup succeeded, so errorHandler can be invoked once for
-        // each failure.
+        // each failure. A failure here means that onInitialized is not called.
         SignClient.initialize(CoreAdapter(coreInterface), onSuccess) { error ->
             errorHandler.invoke(InitFailure(error.throwable))
         }
